When someone pulls to refresh a post list while offline, the list shows its offline view and stays there. Once Wi-Fi or mobile data returns nothing happens, so the reader has to notice and ask for another refresh. After an offline refresh, the list should reload by itself as soon as a usable Wi-Fi or cellular connection is available, with the same result as a successful pull. It must reload at most once per offline refresh, stop waiting when the list leaves the screen, and never crash a list that has no posts adapter.

A refresh makes one decision at one moment. It looks at the active network, and if that network carries Wi-Fi or cellular it shows the list and refreshes the adapter; otherwise it calls showOffline and returns. Nothing remembers that the reader asked for posts and did not get them, so the return of the connection has no effect on this object. The missing piece is a wait that begins in the offline branch and ends in the branch that already knows how to reload.

The reload steps should stay in one place. I split onRefresh just before the check on net, so that the connectivity test stays there and the two outcomes move under a private function taking the view and a boolean. A pull passes the measured value; a returning connection passes true. Calling onRefresh again from the network callback looks simpler, but it measures the active network a second time. If Ethernet is active while Wi-Fi is also connected, that measurement says offline, a new wait starts, the platform reports the Wi-Fi at once, and the cycle repeats without end. Passing true directly avoids that.

The request asks for Wi-Fi or cellular, matching what the refresh accepts as online, and also for internet capability. The last part matters because a phone can hold a cellular network meant only for carrier services, and that should not count as the connection coming back. One consequence remains: in the Ethernet case with Wi-Fi connected too, the offline view appears briefly and then the list reloads. I accept that, since a network the refresh itself regards as good is present.

Lifetime is the main risk. A registered network callback is held by the system and would keep the whole view alive. I tie it to the refresh layout: leaving the window unregisters it and removes the attach listener. If the layout is null or not attached when the refresh runs, no detach would be sure to follow, so no wait starts and the outcome is just the offline view, as now. A wait dropped by a detach is not resumed on reattachment; the reader can pull again.

Threading is the other risk. Network callbacks arrive off the main thread, while the list has to be touched on it, so the work is posted through the layout. A post can still be queued when the wait is stopped by a detach or by a new pull, so it first checks that its own wait is still the current one. Every pull stops any earlier wait before acting, which keeps a single registration per callback object and prevents a second reload after a successful pull.

Take an attached list with a posts adapter, pulled while the active network is null. Today net is false, showOffline runs, and when Wi-Fi connects ten seconds later the offline view is still up. With the wait, the same pull shows the offline view, and the Wi-Fi connection ends the wait and runs the online branch once: the offline view is hidden, the adapter refreshes and the list scrolls to the top. If Wi-Fi then drops and returns without another pull, nothing further happens.

Now take the same pull on a list whose recycler view has no adapter. The online branch casts the adapter to AMSPostListAdapter, and a null there throws. For a pull that stays as it is, but an automatic reload should not bring the app down with nobody touching it, so the returning connection reloads only when the adapter really is an AMSPostListAdapter. Otherwise the wait simply ends and the offline view stays.

The constructor and both callback signatures keep their shape, so the list view that installs this as its refresh listener and the fragment that uses it as an observer need no change. Tests should pin down one reload after an offline pull on an attached list, none after a detach, none left over after a successful pull, and no wait for an unattached layout. The existing test that calls onRefresh directly probably uses a view outside a window, which should be checked.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -20,6 +22,9 @@
 
 // One callback object for two targets: an AMSPostListView on pull-to-refresh, a PagesFragment on page results
 class PostListCallbacks(val target: Any) : SwipeRefreshLayout.OnRefreshListener, Observer<Any?> {
+
+    // Set while an offline refresh waits for a connection, null otherwise
+    private var reconnectWait: ReconnectWait? = null
 
     override fun onRefresh() {
         val ams = target as AMSPostListView
@@ -34,6 +39,11 @@
                     ?.let { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(
                         NetworkCapabilities.TRANSPORT_CELLULAR
                     ) } ?: false
+        reconnectWait?.stop()
+        refreshList(ams, net)
+    }
+
+    private fun refreshList(ams: AMSPostListView, net: Boolean) {
         if (net) {
             ams.showRefreshLayout()
             ams.offlineView?.visibility = View.GONE
@@ -46,6 +56,50 @@
             ams.scrollToTop()
         } else {
             ams.showOffline()
+            val layout = ams.refreshLayout
+            // Without an attached layout no detach is sure to end the wait
+            if (layout != null && layout.isAttachedToWindow) {
+                reconnectWait = ReconnectWait(ams, layout).also { it.start() }
+            }
+        }
+    }
+
+    // Reloads the list once Wi-Fi or cellular is back; gives up when the list leaves the window
+    private inner class ReconnectWait(val ams: AMSPostListView, val layout: SwipeRefreshLayout) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val cm = ams.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            cm.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            reconnectWait = null
+            layout.removeOnAttachStateChangeListener(this)
+            cm.unregisterNetworkCallback(this)
+        }
+
+        // Arrives off the main thread; a stopped wait may still have a post in the queue
+        override fun onAvailable(network: Network) {
+            layout.post {
+                if (reconnectWait === this) {
+                    stop()
+                    if (ams.recyclerView?.adapter is AMSPostListAdapter) refreshList(ams, true)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
         }
     }
 
